Showing a site row with four or more recommended goods changes the site record itself: the "more" entry that closes the nested list ends up among the site's own recommends. The record belongs to whoever supplied the list, and it is also what gets serialized for the category screen, so that screen receives a blank extra recommend that is not a real product. Displaying a row should leave the record as supplied, and the category screen should get only the site's recommends. The row should look the same, and each tap should open the same screen as today.

The nested list in each row is built from item.getRecommends() directly: that list goes into the LayoutMainCommodityAdapter constructor, and a few lines later a RecommendsBean with more set to true is added through adapter.getData(). The click handler then reads item.getRecommends().get(position). For a tap on the marker to find anything at that position, the list behind getData() and the list inside the record have to be one and the same. The existing comment says so too, asking that the record's list hold the same entries "including any appended more entry".

So the display code works only because it writes into its input. The marker is a presentation detail, a cell that says there is more to see, yet after one bind it sits in the site record as though it were a product. WineBuyMainActivity hands its own mData to this adapter, so the records being altered are the activity's, not private copies. Anything that later counts or walks a site's recommends would meet an entry with nothing set but the more flag.

The most direct consequence is in the click handler itself. Tapping the marker sends the whole site record, serialized by Gson, to the category screen. The marker is necessarily in the record by then, because otherwise it could not have been tapped. The receiving screen therefore always gets the blank entry along with the real goods whenever this adapter appended one.

Take a site with four recommends, A, B, C and D. Under the present lines the bind finds a size of 4 and a last entry that is not a marker, so it appends one, and the record now holds five entries. A tap at position 4 finds isMore() true and serializes a record with five recommends, the last of them a bare marker. With the new lines the row still shows five cells and position 4 is still the marker, but the record keeps A to D and the JSON carries four recommends.

A site with three recommends behaves the same either way. The threshold of 4 is not reached, no marker is made, the nested list has three cells, and a tap on any of them goes to the commodity detail branch. The only difference is that the cells come from a copy of the list, not from the list itself.

I want the copy made before the nested adapter exists, with the marker decided on that copy. A small private method, buildRecommendEntries, takes the record's recommends, copies them into a new ArrayList, appends the marker under the same condition as today, and returns the result. The same list then feeds both the adapter and the click handler, so positions match by construction and no longer depend on how the nested adapter stores its data.

There are two other ways I considered. One is to leave the append where it is and strip the marker just before serializing. That would clean the JSON but still leave the activity's records altered, and it would need a second copy of the record or a temporary removal from a list that is on screen. The other is to pass a copy to the adapter and keep reading the record in the click handler. That breaks outright: with four recommends, position 4 would be past the end of the record's list and the tap on the marker would throw.

The check that the last entry is not already a marker deserves a second look. Today it mainly protects against rebinding, since scrolling a row away and back meets the marker left by the previous bind. Once the record stays clean, each bind starts from the supplied four entries and builds five afresh, so rebinding can no longer double it. I still keep the check, because a record could arrive with a marker already at the end, and such a list should go on showing just one. In that case the marker is part of what was supplied, and it stays in the record.

Reading the tapped entry once into a local also tidies the detail branch, which looks up the same element three times for its id, name and price. The parameters sent keep their names and values; the count stays 0 and shopid stays the site's id. One subtle effect is that if the owner alters a site's recommends without rebinding the row, a tap now opens the entry the row was built with, which matches what the user sees. The copy is shallow, so the recommend objects themselves are still shared.

The category screen should be checked, since it probably parses the JSON back into a SitesWithRecommend. If it relies on a trailing marker in there for some layout of its own, it would need to add one itself. I think that unlikely, because the marker only means something to a list that offers a way to the category screen, but I cannot settle it from this adapter alone.

A test should bind a site with four recommends and assert that the record still has four afterwards while the nested adapter has five with the marker last, then bind the same site again and expect the same counts. It should also cover three recommends with no marker, and a supplied list already ending in a marker, which must not get a second. Finally it should tap the marker and confirm that the serialized record has no entry with more set, because that is where the leak does its harm.

@@ -2,9 +2,10 @@
  * Binds each site record to one list row: Glide loads its head image, and the name, location,
  * phone and distance go into text views. The row root is registered as a child-click target, so
  * taps on it reach the adapter's child-click listener rather than being handled here. Each row
- * hosts a horizontal nested list of the site's recommended goods. Tapping an entry sends a CC
- * component call to either a category screen or a commodity detail screen. Tapping the phone text
- * opens the dialer.
+ * hosts a horizontal nested list of the site's recommended goods, closed by a more entry when there
+ * are enough of them. The adapter adds that entry to the nested list only, never to the site record.
+ * Tapping an entry sends a CC component call to either a category screen or a commodity detail
+ * screen. Tapping the phone text opens the dialer.
  */
 package com.bribevel.winebuy.adapter;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.bribevel.winebuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineBuyMainAdapter extends BaseQuickAdapter<SitesWithRecommend, BaseViewHolder> {
@@ -47,14 +49,18 @@
         // A new layout manager and nested adapter are built on every bind, because recycled rows
         // must show the current item's recommends and not the previous item's.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        LayoutMainCommodityAdapter adapter = new LayoutMainCommodityAdapter(item.getRecommends());
-        // The tapped entry is read from item.getRecommends() using the nested adapter's position,
-        // so that list must hold the same entries in the same order as the nested adapter,
-        // including any appended more entry.
+        // The nested list works on its own entries, so that the more marker it may end with does
+        // not find its way into the site record.
+        List<SitesWithRecommend.RecommendsBean> entries = buildRecommendEntries(item.getRecommends());
+        LayoutMainCommodityAdapter adapter = new LayoutMainCommodityAdapter(entries);
+        // The tapped entry is read from the list the nested adapter was built with, so the
+        // position always refers to the entry on screen, including the more marker.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+                SitesWithRecommend.RecommendsBean entry = entries.get(position);
                 // A more marker opens the category screen with the site id and the whole site
-                // record serialized to JSON by Gson.
-                if (item.getRecommends().get(position).isMore()) {
+                // record serialized to JSON by Gson. The record is sent as it was supplied,
+                // without the marker appended for display.
+                if (entry.isMore()) {
                     CC.obtainBuilder("wine_buy_main")
                             .setActionName("WineBuyClazzInfoActivity")
                             .addParam("Id", item.getId())
@@ -73,10 +79,10 @@
                     // and price, the site id as shopid, and a count of 0.
                     CC.obtainBuilder("wine_buy_main")
                             .setActionName("CommodityDetailsActivity")
-                            .addParam("Id", item.getRecommends().get(position).getId())
+                            .addParam("Id", entry.getId())
                             .addParam("count", 0)
-                            .addParam("name", item.getRecommends().get(position).getName())
-                            .addParam("money", item.getRecommends().get(position).getPrice())
+                            .addParam("name", entry.getName())
+                            .addParam("money", entry.getPrice())
                             .addParam("shopid", item.getId())
                             .build()
                             .callAsyncCallbackOnMainThread(new IComponentCallback() {
@@ -87,18 +93,7 @@
                             });
                 }
         });
-        // A more marker is appended only when there are at least four recommends and the last one
-        // is not already a marker. For example, four recommends become five entries with the
-        // marker last, and three stay as they are. The last-entry check stops a list that already
-        // ends with a marker from getting a second one.
-        if (item.getRecommends().size() >= 4
-                && !item.getRecommends().get(item.getRecommends().size() - 1).isMore()) {
-            SitesWithRecommend.RecommendsBean more = new SitesWithRecommend.RecommendsBean();
-            more.setMore(true);
-            adapter.getData().add(more);
-        }
-        // The adapter is attached after the marker is added, so the first layout already includes
-        // it.
+        // The entries already hold any marker, so the first layout includes it.
         recyclerView.setAdapter(adapter);
         helper.getView(R.id.tv_phone).setOnClickListener(view -> {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -108,4 +103,21 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Returns the entries to show in the nested list: a copy of the site's recommends, followed by
+    // a more marker where one is due. The given list is left untouched.
+    private List<SitesWithRecommend.RecommendsBean> buildRecommendEntries(
+            List<SitesWithRecommend.RecommendsBean> recommends) {
+        List<SitesWithRecommend.RecommendsBean> entries = new ArrayList<>(recommends);
+        // A more marker is appended only when there are at least four recommends and the last one
+        // is not already a marker. For example, four recommends become five entries with the
+        // marker last, and three stay as they are. The last-entry check stops a list that is
+        // supplied with a marker at its end from getting a second one.
+        if (entries.size() >= 4 && !entries.get(entries.size() - 1).isMore()) {
+            SitesWithRecommend.RecommendsBean more = new SitesWithRecommend.RecommendsBean();
+            more.setMore(true);
+            entries.add(more);
+        }
+        return entries;
+    }
 }
